The order detail screen does more work than it needs to every time an order is drawn. Each load looks up the same hidden rows and divider again, reapplies the strike-through flag to the original price, compares the payment status in two separate long condition chains, and attaches the same click listener twice. After confirming receipt it starts a fresh detail request even if an earlier one is still running, so the screen can be filled twice. The same output should cost less per load, with the same texts, visibility rules and button actions as today.

The screen draws everything in fillData, which runs each time the detail request comes back with a non-empty list. That happens once after onPostCreate. It happens again after a successful receipt confirmation, because commitReceiver calls loadData from its success callback. fillData is therefore the path that runs on every load, and it repeats several things that never change between loads.

The first repeated step is the strike-through on the original price. fillData ORs Paint.STRIKE_THRU_TEXT_FLAG into tvOriginalPrice's paint flags on every call. The flag lives on the TextView's paint and survives later setText calls, so setting it again on the second load does nothing useful. Doing it once in initView, right after the view is found, gives the same look. Only the price text then needs updating per load.

The second is the view lookups. For statuses 7 and 2, fillData calls findViewById(R.id.ll_express_layout) and findViewById(R.id.ll_express_code_layout) each time. For status 7 it also calls findViewById(R.id.view_divider_order_detail) in the status-button block. Each call walks the view tree from the content root. Every other view the method touches is already held in a field filled by initView, so these three are the odd ones out. I keep them in fields too, typed as plain View because only setVisibility is called on them, and look them up in initView next to tvStatus. The field names are private and new, so nothing outside the class can depend on them.

The third is the status branching. fillData checks paymentStatus in one if-else chain for the pay button (7, 3, 9, else hide). Then, after the receiver and express texts, it checks again in a second chain for the express rows and the comment-status text (7 or 2, 3, 4, 5, 6, 9). The status-button block makes a third pass. Take status 4. Today the first chain tests 7, 3 and 9 before falling into the else that hides tvPay. The second chain tests 7, 2 and 3 before it reaches the branch that sets "已评价". That is seven comparisons against a field read through orderDetail each time, and the comparisons are spread over two places that can drift apart.

I fold the first two chains into one switch on a local status read once at the top of fillData. Each case now sets the pay button, the express rows and the comment-status text together. The cases have to reproduce the current results exactly. Status 7 shows "付款", hides both express rows and sets "未付款". Status 2 hides the pay button, hides both express rows and sets "待发货". Status 3 shows "去评价" and sets "待评价". Status 4 hides the button and sets "已评价". Status 5 hides it and sets "退款中". Status 6 hides it and sets "已退款". Status 9 shows "去收货" and sets "待收货". The default hides the button and leaves the comment-status text as it is. For status 4 the new code makes a single switch dispatch and gives the same two results: tvPay gone and "已评价". For status 2 both versions hide tvPay and both express rows and set "待发货". Both go on to show the status button labelled "退款" when subjectRefund is 1, and "申请售后" otherwise.

The switch now runs before the receiver, address, phone, express and remark texts are set, where the comment-status chain used to run after them. All of this is synchronous setText and setVisibility on the main thread inside one method, so nothing is drawn in between. The order of those calls is not observable.

I also keep the existing quirks rather than fix them here, because the task is about cost, not behaviour. The pay button is only ever hidden by fillData and never shown again, so a reload after a status change still leaves it hidden. The express rows are likewise never made visible again. An unknown status still leaves tvCommentStatus as the layout set it. I carry the comments that describe these rules over into the single comment above the switch, so they stay true.

The status-button block gets the same local status. It also drops the duplicated tvStatus.setOnClickListener(this). The second call only replaces the listener with the same object, so one call is enough. The listener is still attached only inside fillData, so the comment in onClick, which says orderDetail is set whenever that case runs, stays correct. The divider is hidden through the cached field instead of a fresh lookup, and it still becomes INVISIBLE, not GONE, for status 7.

loadData itself has a smaller waste. It always creates and runs a new DiscountOrderDetailTask and overwrites detailTask. If a previous request is still in flight, for example when the receipt confirmation comes back quickly, both responses can arrive, and fillData then parses and draws the screen twice. The earlier response is also the staler one. Cancelling the previous task before starting the new one means only the latest response can draw. onDestroy already cancels detailTask with cancel(true), so the task class is probably an AsyncTask-style loader for which cancellation suppresses the result callback. That still has to be checked against the loader, but the cancel call is the same one the class already relies on. On the first load detailTask is null and nothing changes.

startChat asks sharedPreferencesFactory.isLogin() twice in a row, once in the outer if and again in an inner if with no else. The inner check can only repeat the outer answer, so it is a wasted preferences read on every tap of the after-sales button. I keep the single outer check. A logged-in user still opens the support chat, and a logged-out user still goes to LoginRegisterActivity.

There are other options I decided against. I could skip fillData when the new order equals the old one, but DiscountOrderDetail would need an equality definition that lives in another file, and after a receipt confirmation the status does change anyway. I could turn the status codes into named constants, but that is a readability change and would widen the work without making the screen cheaper. onClick's pay branch also checks paymentStatus in a chain, but it runs once per tap and only on one of three branches, so it is not worth touching.

Nothing visible to other classes changes. DiscountOrderFragment still opens this screen with the same bundle. LimitEnjoyPayOrderActivity still posts FinishEventNew with this class's name, and the onEventMainThread subscriber, onDestroy and the EventBus registration rules stay as they are. No request URL, bundle key or text changes.

A test should feed fillData orders with each status from 2 to 7 and 9, plus an unknown value such as 8. For each it should assert the tvPay text or visibility, the tvCommentStatus text, the visibility of both express rows and of the divider, and the tvStatus label for subjectRefund 0 and 1. It should check that the original price keeps its strike-through after a second fillData. It should also check that calling loadData twice cancels the first task, so only the second response fills the screen.

@@ -50,6 +50,11 @@
 			tvRefundMsg, tvPay, tvPerson, tvAddress, tvPhone, tvExpress, tvExpressCode,
 			tvSinglePrice, tvNum, tvCountPrice, tvStatus, tvOrderCode,
 			tvOrderTime, tvCommentStatus, tvRemarks;
+	/**
+	 * Rows and divider that fillData hides for some statuses; looked up once in initView so a
+	 * reload does not walk the view tree again.
+	 */
+	private View llExpressLayout, llExpressCodeLayout, viewDivider;
 
 	/**
 	 * Order code from the intent extras; it stays null when no bundle is given and is sent as-is
@@ -105,6 +110,13 @@
 		tvNum = (TextView) findViewById(R.id.tv_num_order_detail);
 		tvCountPrice = (TextView) findViewById(R.id.tv_count_price_order_detail);
 		tvStatus = (TextView) findViewById(R.id.tv_status_order_detail);
+		llExpressLayout = findViewById(R.id.ll_express_layout);
+		llExpressCodeLayout = findViewById(R.id.ll_express_code_layout);
+		viewDivider = findViewById(R.id.view_divider_order_detail);
+		// OR-ing the strike-through flag into the existing paint flags crosses out the original
+		// price without clearing other flags. The flag survives later setText calls, so it is set
+		// once here rather than on every load.
+		tvOriginalPrice.getPaint().setFlags(tvOriginalPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 	}
 
 	private void initListener() {
@@ -125,6 +137,11 @@
 
 	@Override
 	public void loadData() {
+		// A request still in flight from an earlier load is cancelled so only the latest response
+		// fills the screen, instead of drawing it twice.
+		if (detailTask != null) {
+			detailTask.cancel(true);
+		}
 		detailTask = new DiscountOrderDetailTask(new OnPostResultListener<DiscountOrderDetailRes>() {
 			@Override
 			public void onPostResult(DiscountOrderDetailRes res) {
@@ -150,26 +167,53 @@
 	}
 
 	private void fillData() {
+		final int status = orderDetail.paymentStatus;
 		imageLoader.displayImage(orderDetail.subjectThumbnail, ivOrderSrc, BitmapHelp.getDisplayImageOptions(R.drawable.bg_dafualt_nearby));
 		tvName.setText(orderDetail.subjectName);
 		tvPrice.setText("￥" + orderDetail.price);
-		// OR-ing the strike-through flag into the existing paint flags crosses out the original
-		// price without clearing other flags.
-		tvOriginalPrice.getPaint().setFlags(tvOriginalPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 		tvOriginalPrice.setText("￥" + orderDetail.subjectOriginalPrice);
 		tvRefundMsg.setText(orderDetail.refundMessage);
+		// One switch sets the pay button, the express rows and the comment-status text together.
 		// Status 7 shows pay, 3 shows comment and 9 shows confirm receipt; any other code, for
-		// example 2, hides the button.
-		if (orderDetail.paymentStatus == 7) {
-			tvPay.setText("付款");
-		} else if (orderDetail.paymentStatus == 3) {
-			tvPay.setText("去评价");
-		} else if (orderDetail.paymentStatus == 9) {
-			tvPay.setText("去收货");
-		} else {
-			// Nothing in fillData makes this button visible again, so it stays hidden on a later
-			// reload.
-			tvPay.setVisibility(View.GONE);
+		// example 2, hides the button. Nothing in fillData makes the button visible again, so it
+		// stays hidden on a later reload. For statuses 7 and 2 the express company and tracking
+		// rows are hidden; a code not listed below leaves the status text as the layout set it.
+		switch (status) {
+			case 7:
+				tvPay.setText("付款");
+				llExpressLayout.setVisibility(View.GONE);
+				llExpressCodeLayout.setVisibility(View.GONE);
+				tvCommentStatus.setText("未付款");
+				break;
+			case 2:
+				tvPay.setVisibility(View.GONE);
+				llExpressLayout.setVisibility(View.GONE);
+				llExpressCodeLayout.setVisibility(View.GONE);
+				tvCommentStatus.setText("待发货");
+				break;
+			case 3:
+				tvPay.setText("去评价");
+				tvCommentStatus.setText("待评价");
+				break;
+			case 4:
+				tvPay.setVisibility(View.GONE);
+				tvCommentStatus.setText("已评价");
+				break;
+			case 5:
+				tvPay.setVisibility(View.GONE);
+				tvCommentStatus.setText("退款中");
+				break;
+			case 6:
+				tvPay.setVisibility(View.GONE);
+				tvCommentStatus.setText("已退款");
+				break;
+			case 9:
+				tvPay.setText("去收货");
+				tvCommentStatus.setText("待收货");
+				break;
+			default:
+				tvPay.setVisibility(View.GONE);
+				break;
 		}
 		tvPerson.setText(orderDetail.receiver);
 		tvAddress.setText(orderDetail.address);
@@ -177,23 +221,6 @@
 		tvExpress.setText(orderDetail.expressType);
 		tvExpressCode.setText(orderDetail.expressNo);
 		tvRemarks.setText(orderDetail.remark);
-		// For statuses 7 and 2 the express company and tracking rows are hidden; a code not listed
-		// below leaves the status text as the layout set it.
-		if (orderDetail.paymentStatus == 7 || orderDetail.paymentStatus == 2) {
-			findViewById(R.id.ll_express_layout).setVisibility(View.GONE);
-			findViewById(R.id.ll_express_code_layout).setVisibility(View.GONE);
-			tvCommentStatus.setText(orderDetail.paymentStatus == 7 ? "未付款" : "待发货");
-		} else if (orderDetail.paymentStatus == 3) {
-			tvCommentStatus.setText("待评价");
-		} else if (orderDetail.paymentStatus == 4) {
-			tvCommentStatus.setText("已评价");
-		} else if (orderDetail.paymentStatus == 5) {
-			tvCommentStatus.setText("退款中");
-		} else if (orderDetail.paymentStatus == 6) {
-			tvCommentStatus.setText("已退款");
-		} else if (orderDetail.paymentStatus == 9) {
-			tvCommentStatus.setText("待收货");
-		}
 		tvOrderCode.setText(orderDetail.orderCode);
 		tvOrderTime.setText(DateUtil.format(orderDetail.addTime, "yyyy-MM-dd HH:mm"));
 		tvSinglePrice.setText(orderDetail.price + "元");
@@ -202,14 +229,13 @@
 		// For an unpaid order the status button is hidden and the divider made invisible, which
 		// keeps its space. Otherwise the button reads refund only when subjectRefund is 1 and
 		// status is 2, and reads after-sales otherwise.
-		if (orderDetail.paymentStatus == 7) {
+		if (status == 7) {
 			tvStatus.setVisibility(View.GONE);
-			findViewById(R.id.view_divider_order_detail).setVisibility(View.INVISIBLE);
+			viewDivider.setVisibility(View.INVISIBLE);
 		} else {
 			tvStatus.setVisibility(View.VISIBLE);
 			tvStatus.setOnClickListener(this);
-			tvStatus.setOnClickListener(this);
-			if (orderDetail.subjectRefund == 1 && orderDetail.paymentStatus == 2) {
+			if (orderDetail.subjectRefund == 1 && status == 2) {
 				tvStatus.setText("退款");
 			} else {
 				tvStatus.setText("申请售后");
@@ -282,8 +308,7 @@
 	private void startChat() {
 		// A logged-out user is sent to login instead of the chat.
 		if (MyApplication.getInstance().sharedPreferencesFactory.isLogin()) {
-			if (MyApplication.getInstance().sharedPreferencesFactory.isLogin())
-				ChatActivity.startKeFu(this);
+			ChatActivity.startKeFu(this);
 		} else {
 			goToOthers(LoginRegisterActivity.class);
 		}
